The progress and completion callbacks trust whatever task id they receive. An id outside the started range, or any callback that arrives before runAsyncTasks has run, fails with a bare array-index or null-pointer error that does not say what went wrong. A task reporting completion twice goes through silently: its list is merged with itself, the finish callback fires too early, and a later task's results are lost. The internal merge check also has a message that misstates its own rule. These misuses should fail straight away with messages that name the task and the problem.

The manager keeps per-run state in fields that runAsyncTasks resets: progresses has one slot per started task, and runningTasks counts down as tasks finish. Both callbacks receive asyncTaskId. onProgressUpdate reads and writes progresses[asyncTaskId]. onPostExecute ignores the id entirely and decrements runningTasks whatever happens. Nothing checks that the id belongs to the current run, or that a task finishes only once.

That leaves three failure modes. A callback before runAsyncTasks finds progresses null and throws a NullPointerException. An id outside the array throws an ArrayIndexOutOfBoundsException that says nothing about tasks or runs. The quietest one is a duplicate completion. With two folders, suppose task 0 finishes twice. runningTasks goes from 2 to 1 to 0, and onAllTasksFinished fires with task 0's list merged with itself. The sizes are equal, so mergeResults(result, resultFiles) runs on two identical lists and the files appear twice. When task 1 really finishes, runningTasks drops to -1, the zero check never passes again, and its files never reach the caller.

I want a failure at the point of the bad callback, with a message that names the task id and the kind of report. A private helper taking the id and a short event word ("progress" or "completion") fits well: both callbacks share the same two checks. The first check is that runAsyncTasks has run, which I read as progresses being non-null. The second is that the id lies between 0 and progresses.length - 1. For two folders and id 2, the message becomes "Task 2 reported progress, but the last runAsyncTasks call started only 2 task(s)" instead of a bare index error. I use IllegalStateException because the manager's own bookkeeping has been broken, not an argument passed by the caller.

To catch duplicates I add a boolean array, finishedTasks, which runAsyncTasks allocates beside progresses at the same length. onPostExecute checks the id, rejects a task already marked finished, and marks it before any merging. That way a rejected completion leaves resultFiles and runningTasks as they were. I prefer this to checking runningTasks for going below zero, which the code also suggests. That check would only trip after the damage is done: in the example above, the early onAllTasksFinished has already fired with duplicated files. With per-task flags, the second completion from task 0 throws "Task 0 reported completion more than once" while runningTasks is still 1.

The same flags let onProgressUpdate reject progress from a task that has already finished. Such a late report would otherwise move overallProgress after the final result was delivered. On the platform's AsyncTask, progress is posted before onPostExecute on the same handler, so valid runs never hit this. It is a cheap consistency check and costs valid callers nothing.

The mergeResults guard currently says result1 "must have bigger size" than result2. The condition it tests is result2.size() > result1.size(), so equal sizes are allowed, and the caller in onPostExecute depends on that when sizes match. I reword the message to "at least as long" and include both sizes. The caller always passes the longer list first, so this should never fire. If it ever does, the sizes make the cause obvious.

Valid use stays the same. runAsyncTasks fills both arrays before starting any task, so every legitimate callback passes the checks, and the progress arithmetic, merge order and final callback are untouched. An empty folder list still starts nothing and never calls onAllTasksFinished; the existing comment stays true. One gap remains. A callback from a task of an earlier run whose id happens to be in range for the current run cannot be told apart from a current one, because the ids restart at 0. Catching that would need a run counter passed into each task, which goes beyond this file. ScanFoldersService and the rules test only construct the manager, call runAsyncTasks and cancelAllAsyncTasks, so neither needs changes.

A test should drive tasksCallback directly after runAsyncTasks with two folders. It should check that onPostExecute with id 2 throws IllegalStateException, that a second onPostExecute for id 0 throws without firing onAllTasksFinished, and that a progress report for a finished task throws. It should also confirm that a normal pair of completions still yields one onAllTasksFinished with the merged list.

@@ -24,6 +24,7 @@
 	private float overallProgress;
 	private List<File> resultFiles;
 	private float[] progresses;
+	private boolean[] finishedTasks;
 	private final int maxProgressValue;
 	private final AsyncTaskManagerCallback callback;
 	private int runningTasks;
@@ -34,6 +35,10 @@
 		
 		@Override
 		public synchronized void onProgressUpdate(float progress, int asyncTaskId) {
+			checkTaskId(asyncTaskId, "progress");
+			if (finishedTasks[asyncTaskId])
+				throw new IllegalStateException("Task " + asyncTaskId
+						+ " reported progress after it had already finished");
 			float previousProgress = overallProgress;
 			// Only the change since this task's last report is added, because tasks publish
 			// cumulative values; with two tasks of 50 each, task 0 reporting 20 then 30 moves the
@@ -46,6 +51,12 @@
 
 		@Override
 		public synchronized void onPostExecute(List<File> result, int asyncTaskId) {
+			checkTaskId(asyncTaskId, "completion");
+			// a repeated completion would merge the same list twice and finish the run too early
+			if (finishedTasks[asyncTaskId])
+				throw new IllegalStateException("Task " + asyncTaskId
+						+ " reported completion more than once");
+			finishedTasks[asyncTaskId] = true;
 			// the first finished task provides the initial results
 			if (resultFiles == null) 
 				resultFiles = result;
@@ -89,6 +100,7 @@
 		
 		int numberOfTasksToStart = foldersToSearch.size();
 		progresses = new float[numberOfTasksToStart];
+		finishedTasks = new boolean[numberOfTasksToStart];
 		overallProgress = 0;
 		resultFiles = null;
 		runningTasks = numberOfTasksToStart;
@@ -127,13 +139,29 @@
 	}
 
 	/**
+	 * Rejects task callbacks that do not belong to the tasks started by the latest
+	 * runAsyncTasks call, so that a bad id fails with a message naming the task instead of
+	 * a NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private void checkTaskId(int asyncTaskId, String event) {
+		if (progresses == null)
+			throw new IllegalStateException("Task " + asyncTaskId + " reported " + event
+					+ " before runAsyncTasks was called");
+		if (asyncTaskId < 0 || asyncTaskId >= progresses.length)
+			throw new IllegalStateException("Task " + asyncTaskId + " reported " + event
+					+ ", but the last runAsyncTasks call started only "
+					+ progresses.length + " task(s)");
+	}
+
+	/**
 	 * Both lists are sorted largest first. In this branch the output keeps result1's length and
 	 * ties favour result2: merging [9,5,3] with [7] yields [9,7,5].
 	 */
 	private List<File> mergeResults(List<File> result1, List<File> result2) {
 		if (result2.size() > result1.size())
 			throw new IllegalArgumentException(
-					"Argument result1 must have bigger size than argument result2");
+					"Argument result1 must be at least as long as argument result2, but got sizes "
+							+ result1.size() + " and " + result2.size());
 		int index1 = 0;
 		int index2 = 0;
 
